Loading a .jset file by path always returns a random line, so a test that needs a particular response, or responses in a fixed order, cannot ask for one. Let callers of loadByPath pass one of the existing PICK_ line selectors, with its argument where it takes one. Stepping backwards or using negative values should wrap round the file. Calls without a selector must stay random.

For a .jset target, loadByPath calls loadFromList with PICK_RANDOM hard-wired. The switch in loadFromList already knows how to step forwards, step backwards, jump by an offset, or take the first, last or indexed line, but someone loading by path can reach none of that. For canned responses this matters: a test that wants the third response, or the responses in order, can only hope the random pick lands on it.

Passing the selector through is not enough on its own, because some of the cases would misbehave once they are reachable. PICK_PREVIOUS computes (this.nextIndex - 1) % size, and Java's remainder keeps the sign of the left operand. With three lines and the cursor at 0, the first call picks line 0 and stores -1, and the next call picks -1, which is no valid line. PICK_OFFSET does the same with a negative step, and PICK_INDEX with -1 yields -1 directly. The cursor is a field, so it also carries over from one file to another: a value of 4 left by a five-line file is past the end of a two-line one, and PICK_NEXT uses it unchecked.

I therefore bring every computed position into the range 0 to size - 1 through one small helper, both when the cursor is read and when it is moved. With three lines, PICK_PREVIOUS from cursor 0 now gives 0, 2, 1 and then 0 again, and PICK_INDEX with -1 gives line 2. A leftover cursor of 4 against two lines becomes 0. For a cursor already in range, PICK_NEXT still gives 0, 1, 2, 0, so existing sequences do not move. Math.floorMod would do the same arithmetic, but it is missing on older Android versions, and I would rather not raise the minimum for one expression. I also leave the cursor shared instead of keeping one per file; that would be a larger change in behaviour than this need calls for.

For the entry point I keep the two-argument loadByPath and have it delegate with PICK_RANDOM, so existing calls compile and behave as they do now. The new form takes int... type, matching how loadFromList receives a selector plus its optional argument. A separate method per selector would only repeat the switch. Leaving out the argument for PICK_OFFSET or PICK_INDEX still fails on type[1], before the cursor is assigned; loadByPath probably turns that into null, as it seems to do for other malformed input, and this should be checked. The selector means nothing for a .json target, so the comment says it is ignored there.

A test should use a three-line .jset asset and pin down the backward order past the start, a negative index, and a negative offset. It should also move from a longer file to a shorter one with PICK_NEXT, and confirm that the two-argument call still returns some line of the file.

@@ -271,18 +271,19 @@
                     nextIndex = (int) (Math.random() * size);
                     break;
                 case PICK_NEXT:
-                    nextIndex = this.nextIndex;
+                    // The cursor may come from a longer file, so it is wrapped before use.
+                    nextIndex = wrapIndex(this.nextIndex, size);
                     // Cycles through the lines: with 3 lines, successive calls read 0, 1, 2, then
                     // 0 again.
-                    this.nextIndex = (this.nextIndex + 1) % size;
+                    this.nextIndex = wrapIndex(nextIndex + 1, size);
                     break;
                 case PICK_PREVIOUS:
-                    nextIndex = this.nextIndex;
-                    this.nextIndex = (this.nextIndex - 1) % size;
+                    nextIndex = wrapIndex(this.nextIndex, size);
+                    this.nextIndex = wrapIndex(nextIndex - 1, size);
                     break;
                 case PICK_OFFSET:
-                    nextIndex = this.nextIndex;
-                    this.nextIndex = (this.nextIndex + type[1]) % size;
+                    nextIndex = wrapIndex(this.nextIndex, size);
+                    this.nextIndex = wrapIndex(nextIndex + type[1], size);
                     break;
                 case PICK_FIRST:
                     nextIndex = 0;
@@ -295,7 +296,7 @@
                     nextIndex = (size - 1) / 2;
                     break;
                 case PICK_INDEX:
-                    nextIndex = type[1] % size;
+                    nextIndex = wrapIndex(type[1], size);
                     break;
             }
             // Blank lines are kept by readLines, so picking one gives a ResponseData with
@@ -312,9 +313,25 @@
     }
 
     /**
+     * Maps any index into 0 to size-1, counting negative ones back from the end: -1 is the last
+     * line.
+     */
+    private int wrapIndex(int index, int size) {
+        return (index % size + size) % size;
+    }
+
+    /**
      * 通过路径获取返回数据
      */
     public ResponseData loadByPath(String targetFileName, String rBaseDir) {
+        return loadByPath(targetFileName, rBaseDir, PICK_RANDOM);
+    }
+
+    /**
+     * Same, but type chooses the line of a .jset file: one of the PICK_ selectors, followed by its
+     * argument for PICK_OFFSET and PICK_INDEX. It is ignored for .json files.
+     */
+    public ResponseData loadByPath(String targetFileName, String rBaseDir, int... type) {
         ResponseData resp = null;
 
         try {
@@ -330,7 +347,7 @@
                 if (rBaseDir != null) {
                     baseDir = rBaseDir;
                 }
-                resp = loadFromList(PICK_RANDOM);
+                resp = loadFromList(type);
             }
 
         } catch (PatternSyntaxException ex) {
